On the scene time screen, turning on the weekdays switch does not clear days that were already picked by hand. A Saturday chosen earlier can therefore stay selected next to the workdays, and the day buttons are then disabled, so the user cannot remove it. Turning on either day switch should leave exactly that switch's days selected, whatever was picked before. Moving from one switch to the other should also be handled as one change, not as an uncheck followed by a check. Schedule flags, and the rule that at most one switch is on, must stay as they are.

The branch for kind 2 serves two switches on SceneTimeSelectionFragment, everydaySwitch and weekdaysSwitch. When one of them is checked, the present code unchecks the other one and calls setSelectedDays with either allDays or workdays and true. Nothing in that path says that the selection should be emptied first. The only call that clears days is setSelectedDays(SceneModelConstants.allDays, false), and it sits in the path for an unchecked switch.

Sometimes the clearing happens anyway, but only as a side effect. Setting isChecked to false on the other switch makes the platform call the listener again, provided that switch was really on. That inner call takes the unchecked path and clears all days before the outer call selects its own. If the other switch was already off, CompoundButton reports no change, there is no inner call, and the earlier selection is still there when the new days are selected.

Take a user who has both switches off, picks Saturday by hand and then checks weekdaysSwitch, with no time type selected. Today oneShot becomes true, everydaySwitch.isChecked = false changes nothing, and setSelectedDays(workdays, true) runs on top of Saturday. Since the method takes a set of days and a state for them, it probably touches only the days it is given, so Saturday stays on with the workdays. The comment below says the day buttons are disabled while a switch is on, so the user cannot tap Saturday off.

With the new code the same input sets oneShot to true, finds everydaySwitch off and leaves it alone, clears allDays and then selects workdays. Saturday is gone, and the selection matches the switch the user sees. The everyday switch does not show the same symptom, because selecting allDays covers anything picked before. I still clear in both cases, because one rule for both switches is easier to trust than a special case for workdays.

A single extra clearing call before the selection would be enough to fix the Saturday case. I don't want to stop there, because the switch-over would still depend on the inner callback. In that case the days would be cleared twice, and the day buttons would be enabled by the inner call only to be disabled again by the outer one. Once the clearing is explicit, the inner call has just one useful effect left, which is resetting the other switch's schedule flag, and I can do that directly.

So I move the uncheck into turnOffOtherSwitch. It picks the switch that was not just checked, returns if that switch is null or already off, and otherwise sets isTurningOffOtherSwitch around the assignment. The kind 2 branch returns at once while that field is true. Afterwards the helper writes false to the other switch's flag, because the skipped callback no longer does it.

Another way to silence the callback is to set the other switch's listener to null and attach this one again afterwards. I prefer the field. Reattaching would assume that this object is the listener the switch had before, and it would replace any other listener without notice. SceneTimeSelectionFragment creates one daySwitchListener of kind 2, which probably serves both switches, so a field on the instance is enough. If the switches did have separate listener objects, the inner call would still run, but it would finish before the explicit clear and select, so the selected days would come out the same.

The schedule flags need care because two places now write them. I put the existing rule into updateScheduleFlag: the everyday switch drives exclusive, any other switch drives oneShot, and neither is written while a time type is selected. The condition keeps its meaning. Both time type views must be non-null and at least one of them must be selected before the flags stop following the switches. Reading secondaryTimeTypeView into a local also makes the !! unnecessary.

For the switch-over, suppose everydaySwitch is on, no time type is selected and the user checks weekdaysSwitch. Today oneShot becomes true, the inner call sets exclusive to false and clears the days, and then workdays are selected. In the new code oneShot becomes true, turnOffOtherSwitch unchecks everydaySwitch and sets exclusive to false, the days are cleared, and workdays are selected. The flags and days end the same, without the detour through the unchecked path.

I only reset the other flag when its switch was actually on. Resetting it every time looks tidier, but it would change the result when a flag is true while its switch is off. That can happen if a time type was selected when the switch was unchecked, because the flags are not written then. Today such a flag is left alone, and that is not part of this problem.

The null handling also keeps its present shape. The flag still compares buttonView?.id with everydaySwitch?.id, so two nulls count as equal and exclusive is written. The day selection still requires a non-null everydaySwitch, and buttonView!! still throws before the other switch or any day is touched. The two tests look alike but differ when buttonView and everydaySwitch are both null, so I don't fold them into one value.

One caller-side effect is worth checking. The listener also reacts when code checks a switch, so if the fragment restores a saved schedule by setting days and then checking weekdaysSwitch, any extra day is now cleared at that point. That is the wanted result for a schedule governed by the switch, but the order of the restore code still has to be checked.

A test should check weekdaysSwitch after Saturday was picked by hand and expect only the workdays to be selected. A second test should go from everyday to weekdays and back, expecting one switch on, the right flag true and the other false, and the day buttons disabled. It should also repeat the move with a time type selected and expect both flags untouched. Unchecking a switch directly should still clear every day and enable the buttons, which also proves that isTurningOffOtherSwitch is not left true after a switch-over.

@@ -5,7 +5,9 @@
  * pairing a kind with the wrong view throws ClassCastException on the first change. Branch 0 hands
  * off to AutomationViewRunnable through the view's handler. Branch 1 copies the switch and its
  * state into the fragment before calling onSwitchStateChanged. Branch 2 keeps the schedule flags,
- * day buttons and next button consistent, and the last branch stores or sets up biometric sign-in.
+ * selected days, day buttons and next button consistent: a checked switch replaces the whole day
+ * selection, and the other switch is turned off in the same pass. The last branch stores or sets
+ * up biometric sign-in.
  */
 package com.caldeto.tc2.automation.common.view
 
@@ -26,6 +28,10 @@
     companion object {
         private val DEFAULT_VALUE = 0
     }
+
+    // True only while turnOffOtherSwitch unchecks a day switch, so that the callback caused by that
+    // uncheck can be told apart from a change that still has to be handled.
+    private var isTurningOffOtherSwitch = false
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
@@ -51,26 +57,19 @@
                 newUserWalkthrough.onSwitchStateChanged()
             }
             2 -> {
+                // turnOffOtherSwitch runs inside a change that is already being handled, so the
+                // callback it causes is skipped.
+                if (isTurningOffOtherSwitch) {
+                    return
+                }
                 val sceneTimeSelectionFragment = view as SceneTimeSelectionFragment
-                val primaryTimeTypeView = sceneTimeSelectionFragment.primaryTimeTypeView
-                // The secondary view is read again with !! because it is a property, so the
-                // earlier null check does not smart-cast it.
-                val isTimeTypeSelected = primaryTimeTypeView != null && sceneTimeSelectionFragment.secondaryTimeTypeView != null &&
-                        (primaryTimeTypeView.isSelected || sceneTimeSelectionFragment.secondaryTimeTypeView!!.isSelected)
-                // schedule flags only follow the switches while no time type is selected
-                if (!isTimeTypeSelected) {
-                    // The everyday switch drives exclusive and any other switch drives oneShot. If
-                    // buttonView and everydaySwitch are both null, both ids are null and compare
-                    // equal, so exclusive is set.
-                    if (buttonView?.id == sceneTimeSelectionFragment.everydaySwitch?.id) {
-                        sceneTimeSelectionFragment.scheduleItem?.exclusive = isChecked
-                    } else {
-                        sceneTimeSelectionFragment.scheduleItem?.oneShot = isChecked
-                    }
-                }
+                // If buttonView and everydaySwitch are both null, both ids are null and compare
+                // equal, so exclusive is set.
+                updateScheduleFlag(sceneTimeSelectionFragment,
+                        buttonView?.id == sceneTimeSelectionFragment.everydaySwitch?.id, isChecked)
                 val buttonArrayList = sceneTimeSelectionFragment.dayButtons
-                // Unchecking either switch clears all days and re-enables the day buttons so days
-                // can be picked by hand.
+                // Unchecking a switch without checking the other one clears all days and re-enables
+                // the day buttons so days can be picked by hand.
                 if (!isChecked) {
                     sceneTimeSelectionFragment.setSelectedDays(SceneModelConstants.allDays, false)
                     for (button in buttonArrayList) {
@@ -82,11 +81,14 @@
                     // switch, and checking any other switch selects workdays and unchecks the
                     // everyday switch. This keeps at most one of the two on. buttonView!! throws
                     // here if the button is null.
-                    sceneTimeSelectionFragment.setSelectedDays(if (everydaySwitch != null && buttonView!!.id == everydaySwitch.id) {
-                        sceneTimeSelectionFragment.weekdaysSwitch?.isChecked = false
+                    val isEveryday = everydaySwitch != null && buttonView!!.id == everydaySwitch.id
+                    turnOffOtherSwitch(sceneTimeSelectionFragment, isEveryday)
+                    // Earlier days are cleared first, so a day picked by hand does not stay
+                    // selected next to the days of the switch.
+                    sceneTimeSelectionFragment.setSelectedDays(SceneModelConstants.allDays, false)
+                    sceneTimeSelectionFragment.setSelectedDays(if (isEveryday) {
                         SceneModelConstants.allDays
                     } else {
-                        sceneTimeSelectionFragment.everydaySwitch?.isChecked = false
                         SceneModelConstants.workdays
                     }, true)
                     // While a switch is on, the days come from that switch, so the day buttons are
@@ -126,4 +128,34 @@
             }
         }
     }
+
+    // Writes the schedule flag that belongs to a day switch: exclusive for the everyday switch and
+    // oneShot for any other. The flags only follow the switches while no time type is selected.
+    private fun updateScheduleFlag(fragment: SceneTimeSelectionFragment, isEveryday: Boolean, isChecked: Boolean) {
+        val primaryTimeTypeView = fragment.primaryTimeTypeView
+        val secondaryTimeTypeView = fragment.secondaryTimeTypeView
+        val isTimeTypeSelected = primaryTimeTypeView != null && secondaryTimeTypeView != null &&
+                (primaryTimeTypeView.isSelected || secondaryTimeTypeView.isSelected)
+        if (isTimeTypeSelected) {
+            return
+        }
+        if (isEveryday) {
+            fragment.scheduleItem?.exclusive = isChecked
+        } else {
+            fragment.scheduleItem?.oneShot = isChecked
+        }
+    }
+
+    // Unchecks the day switch that was not just checked. Its schedule flag is cleared here because
+    // the callback that would do it is skipped. A switch that is already off keeps its flag.
+    private fun turnOffOtherSwitch(fragment: SceneTimeSelectionFragment, isEveryday: Boolean) {
+        val otherSwitch: CompoundButton? = if (isEveryday) fragment.weekdaysSwitch else fragment.everydaySwitch
+        if (otherSwitch == null || !otherSwitch.isChecked) {
+            return
+        }
+        isTurningOffOtherSwitch = true
+        otherSwitch.isChecked = false
+        isTurningOffOtherSwitch = false
+        updateScheduleFlag(fragment, !isEveryday, false)
+    }
 }
